The stock update dialog has a loading container, an editing container and an error label, but its binding only hands them out as separate views. Whoever drives the dialog must set each visibility by hand, and one forgotten call leaves a stale error or both containers on screen. Let the binding itself put the dialog into its editing, error or loading state, and tell whether it is loading. An error ends loading, loading clears any earlier error, and an absent or empty message shows plain editing. Typed values, existing fields and the constructor must stay as they are.

The binding stores the references it gets and gives back rootView from getRoot. Its own header says that it holds no other state. Among those references are clLoading, clUpdateStock and tvMessageError, three views that only make sense in certain combinations. Nothing in the class expresses those combinations, so every piece of code that wants the dialog to look busy or to report a problem has to know them and repeat them.

The trouble with that is partial updates. Take code that starts a save and calls clLoading.setVisibility(View.VISIBLE). Under the present lines that is all that happens: clUpdateStock keeps whatever visibility it had, and if tvMessageError was showing a message from a previous attempt, it still does. The reverse slip is as easy, with a message written to the label while clUpdateStock is still hidden behind the loading container. Neither mistake fails to compile, and neither throws.

I want the binding to offer the three states by name: showForm, showError and showLoading. All the views involved are already fields here, so no lookup and no new constructor parameter is needed. Another shape would be two independent setters, one for loading and one for the message, but that would again allow loading together with an error and leave the order of the calls to the caller. Three exclusive states remove that choice. I also add isLoading, because code reacting to a second tap on save needs an answer that agrees with the screen.

All three methods go through one private helper, applyState, which writes to clLoading, clUpdateStock and tvMessageError on every call. That is the real point of the change: no state depends on what came before it. With showLoading the helper gets true and null, so clLoading becomes VISIBLE, clUpdateStock becomes INVISIBLE, and the label is emptied and set to GONE. An earlier message cannot survive into a new attempt, whichever path led there.

For an error, take showError("Stock insuficiente") called while the dialog is loading. Writing that text straight to tvMessageError today changes the text and nothing else, so clLoading stays up and the label keeps its old visibility. With the new method clLoading goes to GONE, clUpdateStock goes to VISIBLE, and the label carries the text and is VISIBLE. The caller does not have to end the loading state first, which is the step most likely to be missed when a request fails.

The message parameter is nullable on purpose. Messages often come from a failed call, and those can be null or empty. For showError(null) and showError("") the helper finds no message, so the label ends as GONE and the result is the same as showForm. An empty but visible label would only take up space. A message made of spaces still counts as a message; I leave it so, because trimming would mean the binding starts judging text that it should merely display. Passing null on to setText is safe, since TextView treats it as empty text.

While loading I use INVISIBLE for clUpdateStock and not GONE. An invisible view keeps its place in the layout, so the area it occupies should not collapse and spring back around a short request, and its children take no touches meanwhile. The loading container and the label use GONE when they are off, because there is no reason to reserve room for them. This does rest on clLoading not being nested inside clUpdateStock; the header puts both under the root, so they are probably siblings, but the layout should be checked before anyone adopts the new methods.

I deliberately leave btnSave alone. Disabling it during loading sounds natural, but enabling it again afterwards would overwrite a decision made elsewhere, for example a save button kept disabled for an invalid quantity. The inputs stay untouched as well. The plus and minus listener writes to cbgQuantity and the search watcher writes to cbgFinalStock, and what they put there has to survive a failed save so that the user can correct it and try again.

Compatibility is simple. The fields stay public with the same names and types, the constructor does not change, and constructing the binding still alters no view, so until one of the new methods is called the dialog shows what its layout declares. I derive isLoading from the visibility of clLoading and keep no boolean, which means it stays right even where code still sets that container directly. It also keeps the header's remark about holding no other state true. The comments need a sentence on the new role, and the two containers and the label deserve a hint towards the methods.

Tests should pin the transitions more than the single calls. Going from showError with a text to showLoading must leave the label empty and GONE and isLoading true. Going from showLoading to showError with a text must leave clLoading GONE, clUpdateStock VISIBLE, the label VISIBLE and isLoading false. A null and an empty message should each match showForm exactly. One more case should set clLoading directly to VISIBLE and expect isLoading to report true, so that nobody later swaps it for a stored flag.

@@ -2,7 +2,8 @@
  * Gives the stock update dialog typed access to thirteen views of one inflated layout. They
  * include two ComponentBoxGeneric inputs with ivMinus and ivPlus icons, four text labels, btnSave,
  * ivClose, and the clLoading and clUpdateStock containers under the root. It stores the references
- * handed to its public constructor and returns rootView from getRoot, holding no other state.
+ * handed to its public constructor and returns rootView from getRoot, holding no other state. Its
+ * showForm, showError and showLoading methods switch the views between the dialog's three states.
  * Lookup and validation of these views happen outside this class.
  */
 package pe.quadeto.gestiona.invoicing_stock.databinding;
@@ -16,11 +17,15 @@
 import pe.quadeto.gestiona.common.component.ComponentBoxGeneric;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 /**
  * Holds the views of the fragment_invoicing_update_stock_dialog layout. UpdateStockBindingInflater looks them up and builds
  * it; the constructor only stores them, in its parameter order.
+ *
+ * <p>The dialog is in one of three states: editing, editing with an error message, or loading.
+ * Until one of the show methods is called, the visibilities are those the layout declares.
  */
 public final class FragmentInvoicingUpdateStockDialogBinding implements ViewBinding {
   @NonNull
@@ -39,6 +44,10 @@
   @NonNull
   public final ComponentBoxGeneric cbgQuantity;
 
+  /**
+   * clLoading and clUpdateStock take turns on screen. Prefer {@link #showLoading()} and
+   * {@link #showForm()} to setting their visibility one by one.
+   */
   @NonNull
   public final ConstraintLayout clLoading;
 
@@ -57,6 +66,9 @@
   @NonNull
   public final AppCompatTextView tvInitialStock;
 
+  /**
+   * Filled and revealed by {@link #showError(CharSequence)}, emptied and hidden by the other states.
+   */
   @NonNull
   public final AppCompatTextView tvMessageError;
 
@@ -92,4 +104,45 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the inputs without an error message. What has been typed into them stays.
+   */
+  public void showForm() {
+    applyState(false, null);
+  }
+
+  /**
+   * Shows the inputs together with an error message and ends the loading state if it was on. A null
+   * or empty message leaves nothing to display and gives the same result as {@link #showForm()}.
+   */
+  public void showError(@Nullable CharSequence message) {
+    applyState(false, message);
+  }
+
+  /**
+   * Shows the loading container in place of the inputs and drops any earlier error message.
+   */
+  public void showLoading() {
+    applyState(true, null);
+  }
+
+  /**
+   * Reads the answer from clLoading itself, so it also holds when that view was changed directly.
+   */
+  public boolean isLoading() {
+    return clLoading.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets all three views on every call, so that no state keeps a leftover of the one before. The
+   * inputs turn invisible rather than gone, which keeps their space reserved while loading.
+   */
+  private void applyState(boolean loading, @Nullable CharSequence message) {
+    boolean hasMessage = message != null && message.length() > 0;
+    clLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    clUpdateStock.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    tvMessageError.setText(message);
+    tvMessageError.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+  }
 }
